The simulate test repeats the same plumbing for each request. It posts to /illuminate/simulate, parses the body with a fresh ObjectMapper, then digs out messages[0].message as a map, and each step is written out twice. That hides what the test actually compares. The HTTP and JSON handling should be said once so the test reads as inputs and expected fields, with every assertion kept as it is.

simulateRunsTheRulesInForceOverHttp builds its two results the same way. Each is new ObjectMapper().readTree applied to http("POST", "/illuminate/simulate", json).body(). Further down, each result is turned into a map by new ObjectMapper().convertValue(x.get("messages").get(0).get("message"), Map.class). So four mappers are created for one test, and the path to the simulated message is spelled out twice. Only the JSON payloads and the expected maps differ between the two cases. They are also the only parts a reader needs, and they are buried in the repeated chain. A third simulation case would mean copying the chain again.

I want two small private helpers next to the existing http helper. One posts a request body to the simulate endpoint and returns the parsed tree. The other pulls the first message's fields out of such a tree as a Map. The test then names its inputs, and its assertions compare against firstMessage(matched) and firstMessage(unmatched). The trace-size and took_microseconds checks still read the raw JsonNode, so the simulate helper returns the whole tree and not just the message map. Folding everything into one helper that returns a map would lose access to simulation_trace and took_microseconds, which the test still asserts on.

One alternative is to push the extraction into the http helper itself. But http also serves the plain GET in the licence test, whose body is a text message and not JSON, so it has to keep returning the raw HttpResponse<String>. Another is a shared static mapper field. That would mean touching the field declarations at the top for a saving that hardly matters here. I keep the mappers local to the two helpers, matching how the test creates them today.

Nothing observable changes. The same two requests go out through the same http method, one fresh server each. They are parsed the same way, and every assertion keeps its expected value. For the first payload, with application sshd, outcome failure and input_id in1, firstMessage yields {application: sshd, outcome: failure, gl2_source_input: in1, category: authentication, alert: true}, just as the inline convertValue does now. For the second, with application nginx and an empty input_id, it yields {application: nginx}. The worked-example comment above the requests still describes both cases, so it stays. The simulate helper declares throws Exception because http does. firstMessage does no I/O and needs no throws clause.

The imports already cover JsonNode, ObjectMapper and Map, so none are needed. No other test uses the simulate endpoint, so this is the only call site that moves. Because the checks are untouched, the test still pins the field map of both messages, the trace length of four and the timing bound.

@@ -143,17 +143,15 @@
         // Worked example: sshd with outcome failure gains category from the first rule and alert
         // from the second, and input_id in1 becomes gl2_source_input. nginx matches no rule, and
         // the empty input_id adds no gl2_source_input field.
-        final JsonNode matched = new ObjectMapper().readTree(http("POST", "/illuminate/simulate",
-                "{\"message\": {\"application\": \"sshd\", \"outcome\": \"failure\"}, \"input_id\": \"in1\"}").body());
-        final JsonNode unmatched = new ObjectMapper().readTree(http("POST", "/illuminate/simulate",
-                "{\"message\": {\"application\": \"nginx\"}, \"input_id\": \"\"}").body());
-
-        final Map<?, ?> fields = new ObjectMapper().convertValue(matched.get("messages").get(0).get("message"), Map.class);
-        assertEquals(Map.of("application", "sshd", "outcome", "failure", "gl2_source_input", "in1", "category", "authentication", "alert", true), fields);
+        final JsonNode matched = simulate("{\"message\": {\"application\": \"sshd\", \"outcome\": \"failure\"}, \"input_id\": \"in1\"}");
+        final JsonNode unmatched = simulate("{\"message\": {\"application\": \"nginx\"}, \"input_id\": \"\"}");
+
+        assertEquals(Map.of("application", "sshd", "outcome", "failure", "gl2_source_input", "in1", "category", "authentication", "alert", true),
+                firstMessage(matched));
         assertEquals(4, matched.get("simulation_trace").size());
         // took_microseconds is at least the time recorded in the fourth and last trace entry.
         assertTrue(matched.get("took_microseconds").asLong() >= matched.get("simulation_trace").get(3).get("time").asLong());
-        assertEquals(Map.of("application", "nginx"), new ObjectMapper().convertValue(unmatched.get("messages").get(0).get("message"), Map.class));
+        assertEquals(Map.of("application", "nginx"), firstMessage(unmatched));
     }
 
     @Test
@@ -229,4 +227,16 @@
             server.shutdownNow();
         }
     }
+
+    private JsonNode simulate(String json) throws Exception {
+        // Simulation goes over HTTP, so it runs against the rules currently in force in the
+        // injector's processing state; the whole response tree is returned so callers can also
+        // check the trace and timing.
+        return new ObjectMapper().readTree(http("POST", "/illuminate/simulate", json).body());
+    }
+
+    private static Map<?, ?> firstMessage(JsonNode simulation) {
+        // The fields of the first simulated message sit under messages[0].message.
+        return new ObjectMapper().convertValue(simulation.get("messages").get(0).get("message"), Map.class);
+    }
 }
